A sticky feature should stay with a user for as long as its experiment runs, and no longer. Today a saved feature that is missing from the new config is used and saved again forever, even when the config's list of active experiments no longer names its experiment. An empty list also makes a saved feature without an experiment id count as active. Ended features should disappear from both the result and the storage; an empty list means nothing is active. If the config has no list at all, missing features must still be kept. Spaces around ids should not matter.

Stickiness here is tied to an experiment: a saved feature wins over the one in the new config only while its experiment id appears in the value under ACTIVE_CLOK_EXPERIMENTS. That rule is applied in just one of the two places that decide about saved features. When the key is present in the new config, the id is compared with the list. When the key is absent, the second loop looks only at whether featuresToUse already has the key, and takes the saved feature without asking about its experiment at all.

The consequence is worse than one stale fetch. The second loop puts the saved feature into featuresToUse and then into featuresToSave as well, and featuresToSave is what gets written back to local storage. So the next fetch finds the same feature again and repeats the decision. If an experiment is closed by taking its feature out of the config, which is probably a common way to close one, the users who were in it never leave it.

Take a saved feature under the key clik whose metadata carries experiment_id exp_7, and a new config with no clik and an active list of "exp_9;exp_12". Today the loop sees that featuresToUse lacks clik, returns the saved one and stores it again, although the config says plainly that exp_7 is not running. With the new rule the list becomes the set of exp_9 and exp_12, exp_7 is not in it, and clik ends up in neither the returned object nor the stored one.

The second weakness sits in how the list and the id are read. The list comes from optString followed by split, and optString gives an empty string for an absent key. Splitting an empty string gives a list holding one empty string, not an empty list. The id is also read with optString, so metadata without experiment_id yields an empty string instead of null. The null check on savedFeatureId therefore passes, and contains finds the empty string.

As an example, a saved feature has metadata but no experiment_id, and the new config has its own version of that feature and an active list of "". Today the comparison is an empty string against a list with one empty string, so the saved feature is declared active and hides the new one. A trailing separator, as in "exp_9;", has the same effect. Under the new reading the id is null, the saved feature is not considered active, and the new feature is used.

I want one answer to the question of what the config says about a saved feature's experiment, and both loops should ask it. A plain boolean is not enough, because the loops need different defaults when nothing is known. With the key present in the new config, doubt should favour the new feature. With the key absent, doubt should favour the saved one, since the documented intent is to survive a config that lacks the feature for some reason. So I use three states: ACTIVE, ENDED and UNKNOWN.

The first loop takes the saved feature only for ACTIVE, so both other states fall through to the new feature. For an ordinary id and a list that is absent, this gives what it gives today: the id does not match and the new feature is used. The second loop leaves a saved feature out only for ENDED. ACTIVE and UNKNOWN continue to the existing branch that uses the feature and saves it again.

A simpler way would be to reuse the existing contains check in the second loop and drop whatever does not match. I decide against it because it treats a config with no list the same as a config that names other experiments. A partial config would then wipe every saved feature whose key is missing, and since storage is rewritten on the same call, the loss would be permanent. Absence of the list is no evidence that an experiment is over, so it has to remain distinguishable.

That is why getActiveExperiments returns null when the key is absent, and a possibly empty set otherwise. I use isNull for the check so that an explicit JSON null also counts as no list; optString could otherwise turn it into the text "null" and make it look like an experiment name. The same check applies to experiment_id. A list that is present but blank is read as a statement that nothing is active. Whether the backend ever sends a blank list meaning something else still has to be checked.

Since a mismatch can now discard stored data, the comparison should not fail over formatting. With a list of "exp_7; exp_9", the second element is currently " exp_9" with a leading space, so a saved feature for exp_9 counts as inactive. I trim both the list entries and the feature's id and discard empty entries. Numeric ids need no special care, because optString still converts them to text on the feature side.

A saved feature with no id and no counterpart in the new config remains in use, as it does now. There is no experiment that could be said to have ended, and dropping it would be a guess. It does lose its accidental protection in the first loop, so once the config brings that feature again the new version is taken. I think that is the right boundary: the feature survives a gap in the config but does not block its replacement.

Nothing is needed to clean the storage. featuresToSave starts from what this call decides, and setString writes it under the same key, so leaving an ended feature out is enough to forget it. The stored shape does not change, and features saved earlier are read as before and judged on the next fetch. RemoteConfigDataManager passes the new config and the local storage and receives a JSONObject, and that signature is untouched. The function's description does need to change, because it promises that a missing feature is used anyway.

Tests should pin the returned object and the stored string together, because an ended feature left in either one is a bug. The cases that matter are a missing feature with its experiment listed, with only others listed, with an empty list, and with no list; only the second and third drop it. Then a saved feature without an id against a new version and an empty list, where the new one must win, and a list with spaces and a trailing separator, where a listed experiment must still protect its saved feature.

@@ -13,12 +13,25 @@
     private const val TAG = "StickyConfigUtils"
     private const val STICKY_FEATURES_JSON_KEY = "sticky_features_json"
     private const val ACTIVE_CLOK_EXPERIMENTS = "active_clok_experiments"
+    private const val ACTIVE_CLOK_EXPERIMENTS_SEPARATOR = ";"
+    private const val EXPERIMENT_ID = "experiment_id"
+
+    /**
+     * What a config tells about the experiment that a saved sticky feature belongs to.
+     */
+    private enum class ExperimentState {
+        ACTIVE,
+        ENDED,
+        // The config has no list of active experiments, or the feature has no experiment id
+        UNKNOWN
+    }
 
     /**
      * Updates features in new config with sticky features.
      * In case a saved sticky feature is still active, it will be used instead of the feature provided in newConfig.
      * In case a saved sticky feature is not found in the new config for some reason, the
-     * saved feature will be used anyway.
+     * saved feature will be used anyway, unless the new config has a list of active experiments
+     * and the experiment of the saved feature is not in it. Such a feature is not saved again either.
      */
     fun getAndHandleStickyData(
         newConfig: JSONObject,
@@ -30,7 +43,7 @@
         val savedStickyConfig: JSONObject = getSavedStickyConfig(localStorage)
         Log.d(TAG, "getAndHandleStickyData: saved sticky features: ${savedStickyConfig}")
 
-        val activeClokList = newConfig.optString(ACTIVE_CLOK_EXPERIMENTS).split(";")
+        val activeExperiments = getActiveExperiments(newConfig)
         val gameObj: JSONObject? = newConfig.optJSONObject(RemoteConfigDataManager.CONFIG_KEY_GAME)
         val gameParams: JSONObject? = gameObj?.optJSONObject("parameters")
 
@@ -43,8 +56,7 @@
                 val newFeature = newConfig.optJSONObject(key)
                 if (newFeature != null) {
                     val savedFeature = savedStickyConfig.optJSONObject(key)
-                    val savedFeatureId = getIdForFeature(savedFeature)
-                    if (savedFeature != null && savedFeatureId != null && activeClokList.contains(savedFeatureId)) {
+                    if (savedFeature != null && getExperimentState(savedFeature, activeExperiments) == ExperimentState.ACTIVE) {
                         // Saved sticky feature is still active, use it
                         Log.d(TAG, "getAndHandleStickyData: saved sticky $key is still active, using and saving saved sticky $key")
                         runCatching {
@@ -52,7 +64,7 @@
                             featuresToUse.put(key, savedFeature)
                         }
                     } else {
-                        // No sticky saved feature available or not active any more, use new feature:
+                        // No sticky saved feature available, or its experiment is not known to be active, use new feature:
                         Log.d(TAG, "getAndHandleStickyData: saved sticky $key not found or is not active, using new $key feature")
                         if (getStickyForFeature(newFeature)) {
                             // New feature is sticky, save it for the future
@@ -77,22 +89,62 @@
         val savedFeatures = savedStickyConfig.keys()
         while (savedFeatures.hasNext()) {
             val key = savedFeatures.next()
-            if (!featuresToUse.has(key)) {
+            if (featuresToUse.has(key)) {
+                continue
+            }
+            val experimentState = getExperimentState(savedStickyConfig.optJSONObject(key), activeExperiments)
+            if (experimentState == ExperimentState.ENDED) {
+                // The experiment is over, neither use the saved feature nor save it again
+                Log.d(TAG, "getAndHandleStickyData: saved feature $key doesn't exist in new config and its experiment has ended, dropping it")
+            } else {
                 Log.d(TAG, "getAndHandleStickyData: saved feature $key found, but doesn't exist in new config, will use saved feature")
                 runCatching {
                     featuresToUse.put(key, savedStickyConfig.opt(key))
-                    // keep on using this saved feature again!
+                    // keep on using this saved feature until its experiment ends!
                     featuresToSave.put(key, savedStickyConfig.opt(key))
                 }
             }
         }
-        // Save features for future use:
+        // Save features for future use. This replaces everything saved before,
+        // so features of ended experiments are forgotten here:
         localStorage.setString(STICKY_FEATURES_JSON_KEY, featuresToSave.toString())
         return featuresToUse
     }
 
+    /**
+     * Ids of the experiments that the config lists as active.
+     * Returns null if the config has no such list, which is different from an empty list:
+     * an empty list means that no experiment is active.
+     */
+    private fun getActiveExperiments(config: JSONObject): Set<String>? {
+        if (config.isNull(ACTIVE_CLOK_EXPERIMENTS)) {
+            return null
+        }
+        return config.optString(ACTIVE_CLOK_EXPERIMENTS)
+            .split(ACTIVE_CLOK_EXPERIMENTS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun getExperimentState(feature: JSONObject?, activeExperiments: Set<String>?): ExperimentState {
+        val experimentId = getIdForFeature(feature)
+        return when {
+            experimentId == null || activeExperiments == null -> ExperimentState.UNKNOWN
+            activeExperiments.contains(experimentId) -> ExperimentState.ACTIVE
+            else -> ExperimentState.ENDED
+        }
+    }
+
+    /**
+     * Returns the experiment id of the feature, or null if it has none.
+     */
     private fun getIdForFeature(feature: JSONObject?): String? {
-        return feature?.optJSONObject(FeatureConfig.CONFIG_KEY_META_DATA)?.optString("experiment_id")
+        val metaData = feature?.optJSONObject(FeatureConfig.CONFIG_KEY_META_DATA)
+        if (metaData == null || metaData.isNull(EXPERIMENT_ID)) {
+            return null
+        }
+        return metaData.optString(EXPERIMENT_ID).trim().takeIf { it.isNotEmpty() }
     }
 
     private fun getStickyForFeature(feature: JSONObject): Boolean {
